The top services grid always shows every shortcut it is given. As the list of services grows, users have to scan the whole grid to find one, and the screen has no way to narrow it by what they type. The adapter should be able to show only the shortcuts whose title contains a given piece of text, ignoring case, and return to the full list when the text is cleared. Replacing the list while a filter is active should keep that filter applied. Rows, tags and the service sheet otherwise behave as they do today.

Today the adapter treats `items` as the one source for everything. `getItemCount` returns `this.items.size()`, or 0 when the list is null. `onBindViewHolder` casts `this.items.get(position)` to `ListItem` and copies its icon, title and tag onto the holder. `setItems` swaps the reference and leaves notification to the caller. Nothing in between can hide an entry, so the grid is exactly the list, with no way to search it.

The narrowing belongs in the adapter, because the adapter is the only thing that maps positions to entries. The activity could build a filtered copy and push it through `setItems`. It does already rebuild its list with `buildServiceList()`. But it would then have to remember the unfiltered list itself and redo the match each time the list changes, and the filter would be lost whenever it calls `setItems` with a fresh list. Keeping the full list in `items` and a derived visible list next to it keeps `items` meaning what it means now. Every existing caller of the constructor and of `setItems` keeps working untouched.

I keep `items` public and unchanged in meaning, since other code reads the adapter's public fields. Beside it I add a private `visibleItems` and a private `filterText`. When no filter is set, `visibleItems` is the very same reference as `items`. So the unfiltered case is not a copy, and a caller that mutates `items` in place and notifies still sees its changes, exactly as today. Only while a filter is active is `visibleItems` a separate list. A separate list can go stale if someone mutates `items` directly without going through `setItems` or `setFilter`. I document that on the field instead of re-filtering on every bind.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`. A null, empty or all-blank text clears the filter. Then it recomputes the visible list and calls `notifyDataSetChanged()` itself. That differs from `setItems`, whose comment says the caller notifies. A filter change, though, is purely the adapter's own concern, and a caller typing into a search box has no other reason to touch the adapter. I leave `setItems` keeping its contract, that the caller notifies afterwards. It now reapplies the current filter to the new list before returning, and I say so in its comment.

The matching lives in a private `applyFilter()`. If `items` is null or there is no filter, it points `visibleItems` at `items` and stops. Otherwise it walks the raw list and keeps each entry that is a `ListItem` whose `title` is non-null and whose lowercased `toString()` contains the filter text. I use `toString()` rather than assuming `title` is a `String`. It is passed straight to `setText`, so it might be any character sequence, and `toString()` works either way. The constructor calls `applyFilter()` too, so `visibleItems` is never left unset.

`getItemCount` and `onBindViewHolder` then read `visibleItems` instead of `items`. The null check in `getItemCount` stays, because `visibleItems` is null exactly when `items` is null. A null list therefore still gives an empty grid. The cast and the `try`/`catch` in `onBindViewHolder` stay as they are. In the unfiltered case a non-`ListItem` entry still reaches the cast and is silently skipped there, as today.

There is one behavioural edge worth naming. While a filter is active, entries that are not `ListItem`, or that have a null title, are simply not shown. Today a non-`ListItem` entry binds to a row whose failed cast leaves the old title and tag in place. Dropping them from a search result is the sensible outcome, and it only happens once a filter is set.

Case folding uses the default locale on both sides, the stored filter and each title. That keeps them consistent with each other. For scripts without case it is a no-op, and matching then comes down to a plain substring check. I deliberately do not normalise digits or diacritics. That would be guessing at what users type, and plain containment is predictable.

Take an example where the two easy-transfer shortcuts are titled "Easy transfer" and "Easy request". With no filter, `getItemCount` returns 2 and position 1 binds "Easy request". Both are unchanged from today. After `setFilter("  REQ ")`, the stored text is "req". Only "easy request" contains it, so `getItemCount` returns 1 and position 0 binds the request shortcut with its own icon and tag. A later `setFilter("")` or `setFilter(null)` points `visibleItems` back at `items`, and the count returns to 2.

A second case: the activity calls `setItems(buildServiceList())` while "req" is active. Under the present lines, the grid would simply show the whole new list. Now the new list is filtered by "req" before the caller's notification, so the search survives the refresh. Calling `setItems(null)` with a filter active leaves `visibleItems` null and the count 0, the same as today.

There is something to check outside this class. The view holder probably identifies the tapped service by the tag on `parentView`, as the bind comment says, rather than by indexing `adapter.items` with its position. If it did index `items` by position, a filtered grid would resolve taps to the wrong entry. That holder would then have to read the tag instead. The `items` field comment also has to stop saying that `items` is read by position in `onBindViewHolder`, since the visible list is now what is read.

Tests should pin down several things. The unfiltered count and order must match the raw list. The filter must ignore case and surrounding spaces. A blank filter must restore the full list. `setItems` must keep an active filter. A null list must give 0 with or without a filter. Non-`ListItem` entries must be excluded only while filtering. Finally, binding position 0 under a filter must bind the first matching entry, not the first raw entry.

@@ -1,6 +1,7 @@
 /*
  * Shows service shortcuts from items, each a model.ListItem, as an icon and a title, and keeps the
- * item's tag on the row's parent view. A null list gives an empty grid. serviceListener is handed
+ * item's tag on the row's parent view. A null list gives an empty grid. The grid can be narrowed to
+ * the items whose title contains a search text, ignoring case, with setFilter. serviceListener is handed
  * to the OptionDialog that showServiceSheet builds on view_service_sheet for a given transaction
  * type.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.OptionDialog;
 
@@ -31,22 +33,67 @@
 
     public Context context;
     /**
-     * Raw list whose entries must be model.ListItem, read by position in onBindViewHolder.
+     * Raw list whose entries must be model.ListItem; the rows shown are taken from it through the
+     * current filter.
      */
     public ArrayList items;
     public StatusCallback serviceListener;
+    /**
+     * Entries of items read by position in onBindViewHolder. It is items itself when no filter is
+     * set; while a filter is set it is rebuilt only by setItems and setFilter.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed, lowercased search text, or null when every entry is shown.
+     */
+    private String filterText;
 
     public TopServicesAdapter(ArrayList items, Context context, StatusCallback serviceListener) {
         this.items = items;
         this.context = context;
         this.serviceListener = serviceListener;
+        applyFilter();
     }
 
     /**
-     * Replaces the list; the caller notifies the adapter afterwards.
+     * Replaces the list and applies the current filter to it; the caller notifies the adapter
+     * afterwards.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding spaces; null
+     * or blank text shows every entry again. The adapter notifies itself.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.items == null || this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object entry : this.items) {
+            if (entry instanceof ListItem) {
+                ListItem listItem = (ListItem) entry;
+                if (listItem.title != null
+                        && listItem.title.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        this.visibleItems = filtered;
     }
 
     @NonNull
@@ -59,8 +106,8 @@
 
     @Override
     public final int getItemCount() {
-        if (this.items != null) {
-            return this.items.size();
+        if (this.visibleItems != null) {
+            return this.visibleItems.size();
         }
         return 0;
     }
@@ -73,7 +120,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceMenuViewHolder viewHolder = (ServiceMenuViewHolder) holder;
         try {
-            ListItem listItem = (ListItem) this.items.get(position);
+            ListItem listItem = (ListItem) this.visibleItems.get(position);
             // iconRes must be a valid drawable id; if the cast or lookup throws, the exception is
             // ignored and the title and tag keep their old values.
             viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, listItem.iconRes));
